When converting one user fails with a database error, the tool prints only a stack trace that does not say which user failed. With many users in one run, the operator cannot tell which ones need attention. Each failure should name the user and the database error.

Both conversion loops in AlterUsers, the 'a' branch over the query result and the branch over m_userList, catch SQLException from AlterOneUser, call se.printStackTrace(), and go on to the next user. The trace shows the exception and where it was thrown, but not which user it belongs to. AlterOneUser names the user on its own paths: converted, not eligible, or no such user. When the ALTER itself fails, though, the exception is rethrown and nothing names the user. In the 'a' branch the catch could not name the user even if it tried, because userName is declared inside the try block.

The fix is to print a line on stderr in each catch before the stack trace. The line uses the same MsgBundle pattern AlterOneUser already uses for a user that is not converted: USER, then the name, then NOT_CONVERTED. The exception message is appended after a colon. I reuse the existing keys instead of adding new ones, because the bundle is probably not something I should extend blindly, and an unknown key might fail at lookup. I keep printStackTrace so no diagnostic detail is lost. In the 'a' branch, userName moves out of the try and is set to null, so the catch can see it. If rset.getString(1) itself throws, the name prints as "null", which still marks the failure as a per-user one.

For example, suppose the run includes SCOTT and the ALTER fails for lack of privilege. Today stderr gets a bare "java.sql.SQLException: ORA-01031: insufficient privileges" trace. Afterwards the trace is preceded by the USER message, "SCOTT", the NOT_CONVERTED message, and ": ORA-01031: insufficient privileges". A user that converts successfully still prints only the CONVERTED line on stdout. The loops still continue after a failure, and the exit behaviour of main is untouched.

A test should make the ALTER fail for one user named on the command line. It should then check that stderr contains that user's name together with the database error text, and that the remaining users are still processed.

@@ -53,18 +53,23 @@
 
       while (rset.next())
       {
-        // A failure on one user is reported and the loop goes on with the next.
+        // A failure on one user is reported, naming the user and the
+        // database error, and the loop goes on with the next.
+        String userName = null;
         try 
         { 
           //////
           ////// Get the user-name.
           //////
-          String userName = rset.getString(1);
+          userName = rset.getString(1);
 
           AlterOneUser(userName);
         }
         catch (SQLException se)
         {
+          System.err.println(MsgBundle.getMessage("USER") +
+            userName +
+            MsgBundle.getMessage("NOT_CONVERTED") + ": " + se.getMessage());
           se.printStackTrace();
         }
       }
@@ -102,6 +107,9 @@
         }
         catch (SQLException se)
         {
+          System.err.println(MsgBundle.getMessage("USER") +
+            m_userList.elementAt(i) +
+            MsgBundle.getMessage("NOT_CONVERTED") + ": " + se.getMessage());
           se.printStackTrace();
         }
       }
